Entering a long reminder delay can store a wrong duration. For a large enough number of hours, or of minutes, the stored delay wraps around to a negative value. Reading the trigger back then shows negative hours and minutes, and the synchronizer would schedule from a bogus delay. Any hours-and-minutes entry should be stored as exactly that many milliseconds, however long it is.

Today setHoursAndMinutes computes `hoursDuration * 1000 * 60 * 60 + minutesDuration * 1000 * 60` with both operands as int. The `(long)` cast only applies to the finished expression, so every multiplication and the final addition happen in 32-bit arithmetic and can overflow before the cast. One hour is 3,600,000 ms, so the hours term alone exceeds Integer.MAX_VALUE (2,147,483,647) from 597 hours on. The minutes term overflows from 35,792 minutes. The sum can also overflow when neither term does: 596 hours is 2,145,600,000 ms, and adding 59 minutes (3,540,000 ms) gives 2,149,140,000, past the int limit.

Take 600 hours and 0 minutes as an example. The product should be 2,160,000,000 but wraps to -2,134,967,296. getHours then divides down to -2,134,967 s, -35,582 min and -593 h. getMinutesOfTheHour returns -35,582 - (-593 × 60) = -2. So the settings screen would read the trigger back as -593 hours and -2 minutes. The synchronizer subtracts the elapsed time from getDurationInMilliseconds, and it would get a negative remaining time straight away. After the fix, 600 hours is stored as 2,160,000,000 ms, and it reads back as 600 hours and 0 minutes. The usual case of 2 hours 15 minutes still gives 8,100,000 ms.

The fix is to do the arithmetic in long from the first operand. I considered moving the cast inside, or writing `1000L` literals inline. Long-typed constants for one minute and one hour in milliseconds express the intent better and make the promotion impossible to lose by accident. The field is already a Long, and the getters already divide in long, so nothing else needs widening for storage. The stored format stays milliseconds, so saved triggers and the DAO are unaffected. The settings screen builds its triggers through its own millis helper rather than this setter, so its behaviour is untouched. The getters keep their current truncating divisions. They only misbehaved because of the bad stored value.

Edge cases: zero hours and zero minutes still give 0. Negative inputs still give a negative duration, as before, because I am not adding validation; that is a separate concern. getHours still narrows to int through intValue, but that only matters past roughly 2^31 hours, far beyond any real reminder. The comment in the setter gets the overflow example added so it stays accurate.

A test should pin down three cases. First, setHoursAndMinutes(600, 0) stores 2,160,000,000 and round-trips to 600 hours and 0 minutes. Second, setHoursAndMinutes(596, 59) stores 2,149,140,000 and round-trips to 596 and 59, which guards the overflow in the sum. Third, setHoursAndMinutes(2, 15) still stores 8,100,000.

@@ -10,6 +10,14 @@
 import au.com.melridex.android.babyfeeding.generalnotes.GeneralNotesSubCategoryType;
 
 public class GeneralNotesNotificationTrigger {
+
+    /**
+     * Kept as long so that any product with them is computed in 64-bit arithmetic; an int
+     * product wraps around once a duration passes Integer.MAX_VALUE milliseconds (about 596 hours).
+     */
+    private static final long MILLISECONDS_PER_MINUTE = 1000L * 60;
+
+    private static final long MILLISECONDS_PER_HOUR = MILLISECONDS_PER_MINUTE * 60;
 
     private Long id;
 
@@ -82,9 +90,14 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Stores the given hours and minutes as a duration in milliseconds. The arithmetic is done in
+     * long so that long delays are kept intact instead of wrapping around to a negative value.
+     */
     public void setHoursAndMinutes(int hoursDuration, int minutesDuration) {
-        // For example, 2 hours 15 minutes gives 7,200,000 + 900,000 = 8,100,000 ms.
-        this.durationInMilliseconds = (long) (hoursDuration * 1000 * 60 * 60 + minutesDuration * 1000 * 60);
+        // For example, 2 hours 15 minutes gives 7,200,000 + 900,000 = 8,100,000 ms, and
+        // 600 hours gives 2,160,000,000 ms, which would not fit in an int.
+        this.durationInMilliseconds = hoursDuration * MILLISECONDS_PER_HOUR + minutesDuration * MILLISECONDS_PER_MINUTE;
     }
 
     public Long getDurationInMilliseconds() {
